The report history screen keeps its two tabs in two separate lists, one for the fragments and one for the tab labels, and the pager adapter reads each list by position. Nothing ties a label to its page except the order of the calls that fill the lists. Adding, removing or reordering a tab means touching both lists in step, and a slip puts the wrong label on a page or crashes the tab strip. Each tab should be declared once, with its label and page together. The screen should look and behave exactly as it does now.

Today the activity holds fragmentList and mTitleList side by side. The header comment and the Javadoc on mTitleList both warn that index i of one must match index i of the other. initData fills them with interleaved calls: add ReportMyFrag, add its label, add ReportOtherFrag, add its label. The adapter then answers getItem from fragmentList, getPageTitle from mTitleList and getCount from fragmentList alone. The pairing lives only in the order of four statements and in two comments that ask the reader to keep it.

That arrangement has two weak spots. First, the label and the fragment for one tab are stated in different places, so every change to the tabs has to be made twice. Second, getCount reads only fragmentList. If a future change adds a fragment and forgets its label, the pager reports a count that mTitleList cannot honour. getPageTitle then throws an IndexOutOfBoundsException when setupWithViewPager or a later notifyDataSetChanged asks the tab layout for titles. If the labels are added in the wrong order, nothing throws, but the two tabs quietly swap names. Both failures come from the data shape, not from any one line.

The fix I want is one list whose entries each carry a title and a fragment. I will call the list pageList and add a small static nested holder, ReportPage, with two final fields and a constructor. The adapter then reads pageList.get(position).title, pageList.get(position).fragment and pageList.size(). The count and both lookups come from the same entry, so they cannot disagree. initData shrinks to two calls of a private addPage(title, fragment) helper, one line per tab, with the label sitting next to the page it names.

I also considered dropping the separate holder and using a parallel-array-free trick, such as keeping only fragments and asking each fragment for its own title. That would spread the tab labels into ReportMyFrag and ReportOtherFrag, which are separate files with their own jobs. It would also make the title depend on fragment state. A map keyed by title would lose the ordering guarantee unless it were a LinkedHashMap, and it would still need a position lookup in the adapter. A tiny value holder next to the adapter is the smallest shape that keeps the pairing local to this activity.

I am deliberately not changing the order of initView and initData. The header comment describes that order, and the offscreen limit comment depends on it: setOffscreenPageLimit is called while the list is still empty, so it receives 0, and ViewPager raises that to 1. With two pages, 1 already keeps both alive. The only change on that line is that it reads pageList.size() instead of fragmentList.size(), which is still 0 at that point, so the value passed and the resulting limit stay the same. Likewise notifyDataSetChanged stays at the end of initData, because the adapter is still bound to an empty list and must learn that the count is now 2. Moving the data fill ahead of binding would be a separate behavioural change, and it would make several comments false, so I leave it.

The header comment needs mending. It currently says the adapter reads fragmentList and mTitleList and that their indices must match. After the change it should say the adapter reads pageList, where each entry pairs a label with its fragment. The mTitleList Javadoc goes away with the field, and the new field gets a short Javadoc explaining why the pair is kept together. The offscreen comment remains accurate as written, and the notifyDataSetChanged comment needs "both lists were empty" changed to "the list was empty".

To check the results, take position 0. Today getPageTitle(0) returns mTitleList.get(0), which is "自我检测", and getItem(0) returns the ReportMyFrag instance. After the change, pageList.get(0) is the entry built from addPage("自我检测", ReportMyFrag.getInstance()), so the title and fragment are the same objects. For position 1, both versions yield "大众检测" and the ReportOtherFrag instance. getCount returns 2 in both. In initView, both versions pass 0 to setOffscreenPageLimit. Returning a String field where the method's type is CharSequence is fine, exactly as before.

On edge cases: getInstance is still called once per fragment, in the same order, so any singleton behaviour in those fragments is untouched. ReportPage is static so it holds no reference to the activity. The adapter stays a non-static inner class and still reaches pageList directly, as it did with the old lists. The fields of ReportPage are package-private and final, which matches the file's plain style and lets the inner adapter read them without accessors. No public name changes. Callers only start the activity by class through an Intent, so nothing outside depends on the removed fields.

No new imports are needed. Fragment, List and ArrayList are already imported, and the holder is declared in the same file. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, the XTabLayout wiring and the status bar setup are outside the regions I touch and stay as they are.

A test for this should pin down the adapter's view of the data after onCreate. getCount should be 2. getPageTitle(0) and getPageTitle(1) should be "自我检测" and "大众检测". getItem at each position should be the same instance that the matching getInstance returns. The tab layout should show two tabs with those labels in that order. A second, structural check is useful too: for every position below getCount, getPageTitle should not throw. Under the old shape that property held only by convention, and now it holds by construction.

@@ -2,8 +2,8 @@
  * Shows two swipeable health-report history tabs, one for the user's own tests and one for tests
  * on others, in a ViewPager whose tabs come from an XTabLayout. onCreate calls initView before
  * initData: initView creates and binds the adapter, and initData then fills the lists and notifies
- * it. The adapter keeps no data of its own and reads fragmentList and mTitleList from the
- * activity, so index i of one must match index i of the other.
+ * it. The adapter keeps no data of its own and reads pageList from the activity, where each
+ * entry pairs a tab label with the fragment it names.
  */
 package com.brivitia.anssyhealthring.view.report;
 
@@ -26,12 +26,12 @@
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity {
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One entry per tab; each holds its label together with its fragment, so the two cannot
+     * drift apart.
+     */
+    private List<ReportPage> pageList = new ArrayList<>();
     private ReportFragPagerAdapter reportFragPagerAdapter;
-    /**
-     * Tab labels, kept in step with fragmentList by index.
-     */
-    private List<String> mTitleList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +45,15 @@
     }
 
     private void initData() {
-        fragmentList.add(ReportMyFrag.getInstance());
-        mTitleList.add("自我检测");
-        fragmentList.add(ReportOtherFrag.getInstance());
-        mTitleList.add("大众检测");
-        // The adapter was bound while both lists were empty, so the pager must be told the count
+        addPage("自我检测", ReportMyFrag.getInstance());
+        addPage("大众检测", ReportOtherFrag.getInstance());
+        // The adapter was bound while the list was empty, so the pager must be told the count
         // is now 2.
         reportFragPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pageList.add(new ReportPage(title, fragment));
     }
 
     private void initView() {
@@ -66,7 +68,7 @@
         viewPager.setAdapter(reportFragPagerAdapter);
         // initData has not run yet, so 0 is passed here; ViewPager raises any value below 1 to 1,
         // which with two pages keeps both alive.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pageList.size());
 
         // Tab labels come from getPageTitle.
         xTabLayout.setupWithViewPager(viewPager);
@@ -80,17 +82,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return pageList.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
+        }
+    }
+
+    /**
+     * A tab of the report pager: the label shown in the XTabLayout and the fragment behind it.
+     */
+    static class ReportPage {
+        final String title;
+        final Fragment fragment;
+
+        ReportPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
